The circle screen always opens on its first tab (the dynamics feed). A host has no way to open it straight on catches, activities or the featured articles. It also has no way to switch tabs on an existing instance, for example when a notification or another screen points at one of those feeds. Today the user lands on the wrong page and has to swipe. The screen should be able to open on a chosen tab and be switched to a tab later. Out-of-range requests should fall back sensibly, and `new CircleFragment()` should keep opening on the first tab.

Right now `onActivityCreated` sets a fresh `CirclePagerAdapter` on the pager through the child fragment manager. It then sets an offscreen limit of 4 and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a new instance always shows position 0, the "动态" page. Callers only build the fragment with the no-argument constructor and reach into its child fragment manager. That means no caller has a way to say which page it wants. The only route to the catches or featured feed is the user swiping or tapping a tab.

I want two entry points, one for each moment a host might care about. The first applies at creation: a static `newInstance(int initialTab)` that stores the position in the arguments under a public key, `ARG_INITIAL_TAB`. Arguments are the normal way to hand a fragment its start-up configuration. They also survive the fragment being recreated by the framework, which a setter called from the host does not. The second applies while the fragment already exists: a public `selectTab(int position)`. The host may hold on to the fragment, and a later request to show another feed should not need a new fragment.

The positions need names the host can use, so I add `TAB_DYNAMIC`, `TAB_FISH_RESULT`, `TAB_APPOINT` and `TAB_SELECTION` as public constants with the values 0 to 3. They are compile-time constants, so `getItem` can switch on them instead of the bare 0, 1 and 2. That keeps the adapter and the public positions from drifting apart. The comment on `tabTitles` says its order must match the cases in `getItem`, and the comment in `getItem` says any position above 2 gets `SelectionFragment`. Both are reworded to refer to the named positions. The header comment at the top of the class also gets a sentence about choosing the first tab.

`selectTab` has a timing problem. The host may call it right after constructing the fragment, before `onCreateView` has bound `viewPager`, or before `onActivityCreated` has given the pager its adapter. Calling `setArguments` at that point is not an option, because the support library refuses it once the fragment is active. So I keep a private `pendingTab` field with -1 meaning "none". `selectTab` calls `setCurrentItem` directly only when `viewPager` is bound and already has an adapter. Otherwise it stores the request. `onActivityCreated` then applies a pending request first, clears it, and only falls back to the argument when there is no pending request.

Restoring state needs care too. The pager has an id, so it saves its own current position, and on a restore it probably puts that position back after `onActivityCreated` has run. If I applied the argument every time, rotating the device would still work out, because the pager's own restore would win. But reading the argument on a restore is pointless and confusing. So the argument branch only runs when `savedInstanceState` is null, and a restore keeps whatever page the user was on. I deliberately do not add my own saving of the current item, since the pager already does it.

I apply the selection with `setCurrentItem(…, false)` after `setOffscreenPageLimit` and before `setupWithViewPager`. No animation is wanted for the first page shown. Running it before the tabs are built means the `TabLayout` reads the already-chosen current item when it creates its tabs. The existing comment about `setupWithViewPager` running after `setAdapter` stays true. Later calls through `selectTab` use the animated `setCurrentItem(position)`, because at that point the user is looking at the screen. The tab strip follows through the listener that `setupWithViewPager` installed.

For bounds, `ViewPager.setCurrentItem` already clamps the item into the range 0 to count minus 1 once an adapter is set. I rely on that rather than duplicating the page count, which lives in the adapter's `tabTitles` array. The one place that needs its own care is the pending value, because a negative number there would be mistaken for "none". `selectTab` therefore stores `Math.max(position, 0)`. A too-large pending value is left alone and gets clamped by the pager when it is applied.

Here are some examples. Today, `new CircleFragment()` opens on position 0, and nothing else can be expressed. After the change, `new CircleFragment()` has no arguments, so the argument branch is skipped, `pendingTab` is -1, and the pager stays at 0: the same as now. `newInstance(TAB_SELECTION)` puts 3 in the bundle. On a fresh start, `onActivityCreated` calls `setCurrentItem(3, false)` and the "精选" tab is selected when the tabs are built. Calling `selectTab(7)` before the view exists stores 7, and `onActivityCreated` then asks for 7, which the pager clamps to 3. Calling `selectTab(-2)` early stores 0 and opens the first page.

An argument and a pending request can both be present, for example `newInstance(TAB_FISH_RESULT)` followed immediately by `selectTab(TAB_APPOINT)`. In that case the later explicit request wins and the pager opens on 2. If the host calls `selectTab` on an instance it has just recreated after a configuration change, the pending value is applied first. The pager's own restore probably overrides it afterwards. That is an edge I accept rather than fight, since such a call would be racing with the framework anyway.

Callers keep compiling unchanged. `MainActivity` still uses the public no-argument constructor. The test helper still finds `CircleFragment` and looks into its child fragment manager, and it still gets the same child fragment classes. `getItem` returns the same fragment for each position as before, and `withFlag` still gives the first two pages a `flag` of 0. The offscreen limit, titles and tab gravity are untouched.

A test should pin down several things. A plain `CircleFragment` starts at position 0. `newInstance(TAB_SELECTION)` starts at 3, and the child fragment shown there is a `SelectionFragment`. `selectTab` called before the fragment is attached is honoured once it is. `selectTab` on a running fragment moves both the pager and the selected tab. An out-of-range request such as 7 ends on the last page rather than throwing.

@@ -2,7 +2,8 @@
  * Hosts four tabs in a ViewPager linked to a TabLayout. The layout is inflated and bound in
  * onCreateView, and the pager is set up later in onActivityCreated, once the views exist. The
  * inner adapter builds a new child fragment for a position, and the first two pages get a flag
- * argument of 0.
+ * argument of 0. The tab shown first can be chosen through an argument, and the host can switch
+ * tabs later with selectTab.
  */
 package com.valrerel.fisher.fragment;
 
@@ -27,10 +28,34 @@
  * 圈子: the dynamics and catches feeds, activities and articles as tabs.
  */
 public class CircleFragment extends BaseFragment {
+    /**
+     * Argument key for the tab shown first. The value is one of the TAB_ positions below.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_FISH_RESULT = 1;
+    public static final int TAB_APPOINT = 2;
+    public static final int TAB_SELECTION = 3;
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
+    /**
+     * A tab asked for through selectTab before the pager had its adapter, or -1 for none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static CircleFragment newInstance(int initialTab) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,13 +76,34 @@
         // A limit of 4 keeps all four pages alive once created, since no page is ever more than
         // three away from another.
         viewPager.setOffscreenPageLimit(4);
+        // A tab asked for by the host wins over the argument. On a restore the pager brings back
+        // its own page, so the argument is only applied on a fresh start.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, TAB_DYNAMIC), false);
+        }
         // This runs after setAdapter, so the tabs are built from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Switches to the given tab. Before the pager is set up the request is kept and applied once
+     * it is. Positions past the last tab are clamped by the pager, negative ones go to the first.
+     */
+    public void selectTab(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = Math.max(position, 0);
+        }
+    }
+
     class CirclePagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order must match the cases in getItem, and the array length gives the page count.
+         * The order must match the TAB_ positions used in getItem, and the array length gives the
+         * page count.
          */
         private String tabTitles[] = {"动态", "渔获", "活动", "精选"};
 
@@ -73,13 +119,13 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a page that has no fragment yet. Any
-            // position above 2 gets SelectionFragment.
+            // position above TAB_APPOINT gets SelectionFragment.
             switch (position) {
-                case 0:
+                case TAB_DYNAMIC:
                     return withFlag(new DynamicFragment());
-                case 1:
+                case TAB_FISH_RESULT:
                     return withFlag(new FishResultFragment());
-                case 2:
+                case TAB_APPOINT:
                     return new FishAppointFragment();
                 default:
                     return new SelectionFragment();
